When the highlights layout lacks several of the views its binding expects, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout then repairs one id, rebuilds, hits the next failure and repeats. This is slow when a layout is reworked or ids are renamed. The failure should name every required id that is absent, in the same order the binding checks them. The message should keep its current prefix, and when exactly one view is missing it should read exactly as it does today.

Today bind runs seventeen lookups inside the labeled block missingId. Before each lookup it reassigns the local id. When a lookup returns null it breaks out, and after the block it turns that single id into a resource name for the NullPointerException message. The javadoc on bind says it plainly: the order decides which id is reported when several are missing. The comment above the header lookups gives the concrete case. If tv_headerThree and tv_headerTwo are both absent, only tv_headerThree is named. The class's own design therefore admits that the failure under-reports.

That gap matters because of how the binding is used. The fragment that shows highlights inflates it with HighlightsScreenBinding.inflate(inflater, container, false), which calls bind on a fresh tree. A layout that has lost several ids fails there on every attempt, one id at a time. Someone renaming the header ids, or the oddly spelled v_devider, sees a loop of fix, rebuild and fail again. The fix stays inside this file, because the file is what builds the message.

The obvious rewrite is to drop the labeled block and check every id before deciding whether to fail. That would touch all seventeen lookups, change the shape of the success path and risk disturbing the strict argument order of the constructor. The constructor's javadoc already warns that same-typed arguments can be swapped silently. I would rather leave the success path exactly as it is and enrich only the failure path. Once the block breaks, every id before the current id has already been found, so only the current id and those after it can be missing. A second pass over that tail is enough to collect the full set.

For that pass the ids need a single ordered list. I add a private static final int array holding the seventeen R.id constants in the same order bind looks them up, from cv_additionalCard through v_devider. A small private helper walks the array and skips entries until it reaches the id bind stopped at. From there it calls ViewBindings.findChildViewById for each remaining id, the same call bind already makes. Each miss is appended through getResources().getResourceName, joined with a comma and a space. The first entry it reaches is the one bind just failed to find, so the result is never empty and always starts with the name the message carried before. The throw keeps the prefix "Missing required view with ID: " and concatenates the helper's string, just as it concatenated the single name before.

The helper compares results only with null and never assigns them to a narrower type. A view that exists but has the wrong class is therefore not reported as missing, which matches bind. bind's lookups also only return null for absent ids. A wrong class shows up later as a ClassCastException at the assignment, and that behaviour stays untouched. The root cast to ConstraintLayout also still happens only on the success path.

Take a layout that lacks tv_headerThree and tv_headerTwo but has everything else. Under the present lines, id holds R.id.tv_headerThree at the break, and the message ends in id/tv_headerThree. Under the new lines the helper starts scanning at tv_headerThree, finds it missing, moves on to tv_headerTwo and finds that missing too. It then checks tv_labelLayout, tv_labelText, tv_noOfRos and v_devider and finds them present. The message becomes the prefix followed by the full name ending in id/tv_headerThree, a comma and a space, and the full name ending in id/tv_headerTwo.

Now take a layout missing only tv_noOfRos. Both versions break at tv_noOfRos. The new helper also rechecks v_devider, finds it present and appends nothing more. The message ends in id/tv_noOfRos, identical to today. So callers or tests that match on the single-missing message keep working, and the old example in the trailing comment stays true.

The cost is confined to the failure path: at most seventeen extra lookups just before an exception. A successful bind does no new work. The ordering risk moves into the array, because it must mirror bind's sequence. If the two drift, and the id bind stopped at is not in the array, the helper would return an empty string. So I state next to the array that it must be edited together with bind, just as the constructor warns about its argument order.

Several comments become false and need mending. The file header says bind throws naming the first id not found. The bind javadoc says the order decides which id is reported. The header-lookup comment says only tv_headerThree is named. The trailing comment speaks of the last id tried. Each now has to say that every missing id is named, in lookup order, with the first failing one leading.

A test should inflate a stripped-down tree missing two non-adjacent ids, say cv_avgSpendCard and v_devider. It should assert that the message names both, in that order, and nothing else. A second case should remove a single id and assert that the message is unchanged from the current format. A third should give one id a view of the wrong class and confirm that it still surfaces as a ClassCastException, not as a missing-id report.

@@ -3,7 +3,8 @@
  * cards, three RecyclerViews, eight text views, two LinearLayouts and a divider. inflate creates
  * the tree from the layout resource without attaching it, attaches it when asked and hands it to
  * bind. bind checks seventeen ids in a fixed order. It either returns a complete instance or
- * throws, naming the first id not found, so callers never see a half-filled binding.
+ * throws, naming every id not found in that order, so callers never see a half-filled binding and
+ * a layout with several missing views can be repaired in one pass.
  */
 package app.binding;
 
@@ -87,6 +88,17 @@
    */
   @NonNull
   public final View vDivider;
+
+  /**
+   * Every id bind requires, in exactly the order bind looks them up. Edit this together with bind:
+   * the failure message is built by rescanning this array from the id bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_additionalCard, R.id.cv_avgSpendCard, R.id.cv_totalRosCard, R.id.ll_valuesLayout,
+      R.id.rv_additionalRecycler, R.id.rv_avgSpendRecycler, R.id.rv_firstRecycler,
+      R.id.tv_additionalTv, R.id.tv_amountText, R.id.tv_avgSpendTv, R.id.tv_headerOne,
+      R.id.tv_headerThree, R.id.tv_headerTwo, R.id.tv_labelLayout, R.id.tv_labelText,
+      R.id.tv_noOfRos, R.id.v_devider};
 
   /**
    * Takes the seventeen views in the same order bind finds them. Arguments of the same type, such
@@ -143,7 +155,8 @@
 
   /**
    * id is reassigned before each lookup and the labeled block exits on the first null result, so
-   * this order decides which id is reported when several are missing.
+   * this order decides which id is reported first when several are missing; the failure path then
+   * rescans the remaining ids so the message names all of them, in this order.
    */
   @NonNull
   public static HighlightsScreenBinding bind(@NonNull View rootView) {
@@ -210,7 +223,7 @@
       }
 
       // Headers are looked up in the order One, Three, Two; if tv_headerThree and tv_headerTwo are
-      // both missing, the error names tv_headerThree.
+      // both missing, the error names tv_headerThree first and tv_headerTwo after it.
       id = R.id.tv_headerOne;
       TextView tvHeaderOne = ViewBindings.findChildViewById(rootView, id);
       if (tvHeaderOne == null) {
@@ -262,9 +275,33 @@
           rvFirstRecycler, tvAdditionalTv, tvAmountText, tvAvgSpendTv, tvHeaderOne, tvHeaderThree,
           tvHeaderTwo, tvLabelLayout, tvLabelText, tvNoOfRos, vDivider);
     }
-    // The message carries the full resource name of the last id tried; for example, a missing
-    // tv_noOfRos yields a message ending in id/tv_noOfRos.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource names of every missing id, in lookup order, separated
+    // by ", "; for example, a missing tv_noOfRos alone yields a message ending in id/tv_noOfRos.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the comma-separated resource names of every required id absent from rootView. The scan
+   * starts at firstMissing, since every id before it was already found, so the first name is
+   * always the one bind stopped at. Views of the wrong class count as present here, as in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean scanning = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        scanning = true;
+      }
+      if (!scanning || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
